VariantException sets up its state in a needlessly roundabout way. The two language-dependent texts are declared in one place and assigned in another, and the constructor taking several strings stores its messages through a cast that hides their real type from the compiler. Make both initialisations direct and type-checked, with the same messages, the same loading moment and the same constructors for callers and subclasses.

The class has two spots where a simple initialisation is spread out more than it needs to be. `defaultMsg` and `multiMsg` are declared without a value and then filled in a static block under its own banner, although each assignment is a single call to `VariantLanguage.getString`. In the array constructor, `messages` receives a new `ENOVIMessage[]`, and every element is then stored through `((Object[])messages)[i]`. That cast makes the compiler accept any object at all, so a wrong element type would only show up as an `ArrayStoreException` while an error is already being reported.

For the texts, I put the `getString` calls on the declarations. Static field initialisers run in textual order during class initialisation, just as the static block does, so "wError" is still looked up before "wMultiError" and both lookups still happen once. The fields can then be `final`, which states in code what the comment says in words: a later change of language is not picked up. That remark is still true and worth keeping, so it moves to the description of `defaultMsg` and mentions `multiMsg` too. Looking the texts up on each use would be another route, but it would change when the language is read, which is not wanted here.

For the constructor, I fill a local `ENOVIMessage[]` and assign it to `messages` once it is complete. Simply dropping the cast and writing to `messages[i]` would depend on how the superclass declares that field, which I would have to check; the local array has a type I choose myself. The final assignment is of the same type as today's, so it is accepted wherever the present one is. `ENOVMessage` must already be compatible with `ENOVIMessage`, because the present code stores it in an array whose runtime type is `ENOVIMessage[]` and the virtual machine checks each store. With the length read from the array, the separate `cpt` counter and the index declared outside the loop have no purpose left.

Take `{ "a", "b" }` as input. Today the constructor allocates two slots and fills them with `new ENOVMessage( 0, "a", "", 0 )` and `new ENOVMessage( 0, "b", "", 0 )`; the new loop makes the same two objects in the same order. An empty array gives a zero-length `messages` both ways. A null array fails with a `NullPointerException` at `listMsg.length` in both forms, before `messages` is assigned. A null string inside the array is handed to `ENOVMessage` unchanged, as it is now.

No constructor signature moves, which matters because `CategoryException`, `ProgramException`, `RulesException` and `VariantCommandException` all extend this class, and `EffFilterCommand` throws it with a single message. A test should pin the array constructor: two strings give two messages in input order, an empty array gives none, and null still raises the `NullPointerException`.

@@ -17,29 +17,15 @@
     *******************************************************************************************/
 
    /**
-    * The default error message, read from {@link VariantLanguage}.
+    * The default error message, read from {@link VariantLanguage}. Like {@link #multiMsg}, it is
+    * resolved once when the class loads; a later change of language is not picked up.
     */
-   private static String defaultMsg;
+   private static final String defaultMsg = VariantLanguage.getString( "wError" );
 
    /**
     * The message prefix for when this class contains several messages.
     */
-   private static String multiMsg;
-
-   /*******************************************************************************************
-    *
-    *                S T A T I C   I N I T I A L I Z E R S
-    *
-    *******************************************************************************************/
-   static
-      {
-      // The messages are resolved once when the class loads; a later change of language is not
-      // picked up.
-      defaultMsg = VariantLanguage.getString( "wError" );
-
-      multiMsg = VariantLanguage.getString( "wMultiError" );
-
-      }
+   private static final String multiMsg = VariantLanguage.getString( "wMultiError" );
 
    /*******************************************************************************************
     *
@@ -54,16 +40,16 @@
       {
       // A null array throws a NullPointerException here; an empty array gives an exception with no
       // messages.
-      int   i, cpt = listMsg.length;
+      ENOVIMessage[]   newMessages = new ENOVIMessage[listMsg.length];
+
+      for ( int i = 0; i < newMessages.length; i++ )
+         {
+         newMessages[i] = new ENOVMessage( 0, listMsg[i], "", 0 );
+         }
 
       // Writes the messages field inherited from ENOVGeneralException directly; the superclass
       // no-argument constructor runs first.
-      messages = new ENOVIMessage[cpt];
-
-      for ( i = 0; i < cpt; i++ )
-         {
-         ((Object[])messages)[i] = new ENOVMessage( 0, listMsg[i], "", 0 );
-         }
+      messages = newMessages;
       }
 
    /**
